recordInspectionTable loses a registered set when another set with equal contents is already registered. Two separate sets that are both still empty are the simplest example: only the first is kept. When a composer is later unregistered or the context is disposed, its slot table is then left behind in the set that was never recorded, and it stays there as a stale entry.

Every distinct set passed in must be remembered and cleaned by both unregisterComposer and dispose, whatever it contains. Registering the same set again must still have no additional effect. It is fine if pendingSets is no longer declared specifically as a HashSet, as long as it remains a nullable mutable set.

The weakness is in how recordInspectionTable remembers the sets it receives. It puts each one into pendingSets, a HashSet whose elements are themselves mutable sets. A HashSet decides membership through equals and hashCode, and for ordinary sets both are computed from the contents. The existing comment even says that two distinct sets holding equal elements end up as a single entry. That is accurate, but it is the wrong result for this class, because the point of the record is to reach each registered object later and remove something from it.

The consequence appears in unregisterComposer and dispose. Both walk pendingSets and call s.remove(p.slotTable) on each element. A set that was dropped at registration is never walked, so it keeps the slot table of a composer that is already gone. No exception is thrown and add simply returns false, which recordInspectionTable ignores, so nothing tells the caller that its set was not recorded.

A concrete case: I create two empty sets a and b and register them in that order. Under the present lines a goes in, then b compares equal to a, so pendingSets holds one entry, a. If the slot table T of a composer p is then put into both sets and unregisterComposer(p) runs, a ends up empty while b still contains T. With membership by reference, pendingSets holds two entries, the loop visits both, and both a and b end up empty. dispose gives the same two outcomes when p is still in pendingScopes.

There is a second, quieter problem with the same cause. The elements are mutable, so their hash codes can change while they sit in the HashSet. If a is registered while empty and registered again once it contains T, its hash no longer matches the one stored at the first registration, and the HashSet normally accepts the same object twice. That is harmless for the cleanup, since the second remove on a finds nothing, but it shows that contents are an unreliable key here. With identity, a stays one entry however much it changes in between.

So I want pendingSets to compare by reference. The standard library already offers this: Collections.newSetFromMap over an IdentityHashMap gives a mutable set whose add and contains use the reference only. It needs two imports from java.util and keeps the lazy creation in recordInspectionTable as it is, so pendingSets is still null until the first registration.

I considered an ArrayList with a scan for the same reference before each add. It would work, but every registration would become a linear search, and the rule that one set appears once would depend on that scan instead of on the collection itself. Dropping the duplicate check altogether would also clean up correctly, but repeated registrations of one set would make the list grow for no benefit. The identity set avoids both drawbacks.

The cost is the declared type. A set made by newSetFromMap is not a HashSet, so pendingSets has to be declared as a nullable MutableSet of MutableSet<Any?>. Code that iterates it, adds to it or assigns a HashSet to it keeps compiling. Only code that stores the value in a variable typed as HashSet would need adjusting; I think that is unlikely for a bookkeeping property, but it is worth checking when the whole program is built. The property keeps its name and stays a var.

The promise that every registered set gets cleaned is currently written out twice, once in unregisterComposer and once inside the nested loops of dispose. Since that promise is exactly what is being repaired, I would rather have the walk in one private function that both call. It returns early while pendingSets is null, so p.slotTable is still not read when there is nothing to clean. In dispose the order also stays the same: for each pending composer, all registered sets are visited before the next composer. Clearing pendingScopes still happens after the loop, whether or not any set was registered.

Several comments have to follow. The one in recordInspectionTable describes the collapsing of equal sets and would become false, so it should state the new rule. The overview at the top speaks of a set of registered sets and should say that they are told apart by reference. The property itself deserves a short explanation, because otherwise someone could easily turn it back into a plain HashSet as a simplification.

A test should register two distinct empty sets, put a composer's slot table into both, and check that neither contains it after unregisterComposer. The same setup should be repeated with registerComposer followed by dispose. A third test should register one set, change its contents, register it again, and expect a single entry in pendingSets. Two sets that already hold equal elements at registration make a useful further case, since that shows the fix does not depend on the sets being empty.

@@ -1,10 +1,10 @@
 /*
  * Implements CompositionParent by forwarding most calls to the composer's parent context while
- * keeping two local records: a lazily created set of registered sets and an insertion-ordered set
- * of pending composers. recordInspectionTable registers sets and registerComposer queues
- * composers. unregisterComposer and dispose remove the composers' slot tables from every
- * registered set. startComposing increments composer.childrenComposing and doneComposing
- * decrements it.
+ * keeping two local records: a lazily created identity set of registered sets and an
+ * insertion-ordered set of pending composers. recordInspectionTable registers sets, telling them
+ * apart by reference and not by contents, and registerComposer queues composers.
+ * unregisterComposer and dispose remove the composers' slot tables from every registered set.
+ * startComposing increments composer.childrenComposing and doneComposing decrements it.
  */
 package app.core
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 class RecomposerContext(
@@ -28,7 +30,12 @@
         referentialEqualityPolicy()
     )
 
-    var pendingSets: HashSet<MutableSet<Any?>>? = null
+    /**
+     * The sets passed to recordInspectionTable, or null until the first one arrives. Membership
+     * goes by reference: the registered sets are mutable, so their equals and hashCode can change
+     * while they are held here and do not tell one set from another.
+     */
+    var pendingSets: MutableSet<MutableSet<Any?>>? = null
     val pendingScopes = LinkedHashSet<ComposerHandle>()
 
     override fun composeInitial(composition: ControlledComposition, content: @Composable () -> Unit) {
@@ -60,9 +67,12 @@
     }
 
     override fun recordInspectionTable(set: MutableSet<Any?>) {
-        // pendingSets stays null until the first recordInspectionTable call. Set equality compares contents, so two
-        // distinct sets holding equal elements end up as a single entry.
-        val sets = pendingSets ?: HashSet<MutableSet<Any?>>().also {
+        // pendingSets stays null until the first recordInspectionTable call. Two distinct sets stay
+        // two entries even when they hold equal elements or are both empty. Registering the same
+        // set again has no effect, even if its contents have changed in the meantime.
+        val sets = pendingSets ?: Collections.newSetFromMap(
+            IdentityHashMap<MutableSet<Any?>, Boolean>()
+        ).also {
             pendingSets = it
         }
         sets.add(set)
@@ -82,12 +92,18 @@
 
     override fun unregisterComposer(p: ComposerHandle) {
         // Drops p's entry from every registered set and forgets the scope.
-        pendingSets?.let { sets ->
-            for (s in sets) {
-                s.remove(p.slotTable)
-            }
+        removeFromPendingSets(p)
+        pendingScopes.remove(p)
+    }
+
+    /**
+     * Removes p's slot table from every registered set. Does nothing while no set is registered.
+     */
+    private fun removeFromPendingSets(p: ComposerHandle) {
+        val sets = pendingSets ?: return
+        for (s in sets) {
+            s.remove(p.slotTable)
         }
-        pendingScopes.remove(p)
     }
 
     override fun unregisterComposition(composition: ControlledComposition) {
@@ -99,12 +115,8 @@
     fun dispose() {
         // When no scope is pending, the registered sets are not walked at all.
         if (pendingScopes.isNotEmpty()) {
-            pendingSets?.let { sets ->
-                for (p in pendingScopes) {
-                    for (s in sets) {
-                        s.remove(p.slotTable)
-                    }
-                }
+            for (p in pendingScopes) {
+                removeFromPendingSets(p)
             }
             // The pending scopes are cleared even when no sets were ever registered.
             pendingScopes.clear()
